Changing the passcode saves the new code after a single entry, while setting one the first time asks for it twice. One typo while changing it leaves the user with a code they never meant. Changing the code should work like setting it: ask for the new code twice, save only when both entries match, and on a mismatch ask for the new code again without going back to the old one. During the half-second pause after each fourth digit, the keypad also still accepts keys, including delete. That can trigger a second pass through the flow. No key should count while that pause runs.

The passcode screen has two flows, and both go through the watcher on the last digit box. In set mode the code is typed twice. The first entry goes into strPassword and the second into strPassword1. Only when they match does inputPwdType reach 2, which saves "app_password" and finishes with result 102 after 500. In modify mode, stage 0 joins the four boxes and compares them with the stored value. Stage 1 then joins the boxes into strPassword1, calls RhythmUtil.saveValue at once, and finishes 500 later. So the new code in modify mode is never confirmed. The comment on inputPwdType says as much: stage 2 "is only reached in set mode".

That difference is the gap I want to close. A user who mistypes one digit of the new code gets it saved with no chance to notice, and the screen closes. Setting a code the first time already guards against exactly this with a second entry. Changing it should give the same protection.

The second weakness is in the delays. Each move on to a next entry clears the boxes and resets currentIndex inside a runnable posted with a 500 delay. Until that runs, currentIndex stays at 3. The grid listener rejects digit taps during that time, but only because currentIndex < tvList.length - 1 is false. The delete key still works because currentIndex - 1 >= -1 holds.

Take set mode with a first entry of 1234. The watcher stores strPassword = "1234" and posts the reset. Within the 500, the user taps delete, which empties tvList[3] and drops currentIndex to 2, and then taps 9. tvList[3] becomes "9" and the watcher fires again with inputPwdType still 0. strPassword is overwritten with "1239" and a second reset is posted. The first reset moves the screen to stage 1. The second one lands 500 after the extra digit and can clear digits the user has already typed for the repeat.

In modify stage 1 the same sequence is worse. The save has already happened, a delete and a digit fire the watcher again, and a different code is saved. Two finish runnables are then pending. Once I add a confirm stage with its own delay, the same hole would open there too, so the two changes belong together.

For the confirmation I reuse the stage counter instead of adding a separate mode. In modify mode, stage 0 stays the old-code check and is not changed. Stage 1 now only collects the new code, and stage 2 collects the repeat. After the old code has been checked, strPassword is no longer needed for it. So in stage 1 I put the first entry of the new code in strPassword and in stage 2 the repeat in strPassword1, which matches how set mode uses the pair. Stage 1 clears the boxes after the same 500 pause, moves to stage 2 and shows "请再次输入四位数新密码". That wording follows the existing "请再次输入四位数密码" and "请输入四位数新密码".

In stage 2 a match calls RhythmUtil.saveValue with the new code and finishes with setResult(102) after 500, as the single-entry path does today. On a mismatch I go back to stage 1, not stage 0. The old code has already been verified, and making the user prove it again after a typo in the new one would be pointless. The mismatch shows a toast, clears the boxes at once, resets currentIndex to -1 and shows "请输入四位数新密码" again, just as the set-mode mismatch resets immediately. The stored code is untouched until a matching pair arrives.

I considered collapsing both flows into one table of stages with helper methods for joining and clearing the boxes. That would be tidier, but it means rewriting the set-mode branch, whose texts, order and behaviour I want to keep exactly. The set-mode branch stays as it is apart from the lock, and the modify branch gains one stage written in the same inline style as its neighbours.

For the pause I add a boolean that is true while a delayed step is pending. The grid listener checks it first and returns before looking at the position, so neither digits nor delete can touch the boxes. Each place that posts a delayed runnable sets the flag just before posting. The three stage-change runnables clear it as their last statement, after the boxes are empty, currentIndex is -1 and the new prompt is shown. Those are modify stage 0 to 1, modify stage 1 to 2 and set stage 0 to 1.

The two finishing paths set the flag and never clear it, since the screen is closing. Those are the set-mode save and the new modify stage-2 save. The wrong-old-code branch and the two mismatch branches reset immediately without posting anything, so they do not touch the flag. I do not rely on currentIndex for this any more, because it blocks only digits and not delete.

The header comment and the comment above the old-code check both describe the current behaviour, and both become false. The comment above the check says digit taps are rejected because currentIndex stays 3; I reword it around the lock. The field comments on strPassword and strPassword1 need to say that in modify mode strPassword first holds the old code and then the first entry of the new one. The comment on inputPwdType needs the new meaning of stage 2 in modify mode. The inline Chinese note on that field gets a short addition for modify mode rather than being rewritten.

Here is one example under the current lines, with "1234" stored. Entering 1234 moves to stage 1 after 500, and entering 5678 saves "5678" at once and finishes with 102. Under the new lines, entering 5678 clears the boxes after 500 and asks for the repeat. Entering 5679 shows the mismatch toast and returns to stage 1 with "1234" still stored. Entering 5678 and then 5678 saves "5678" and finishes with 102 after 500.

A second example is the delete-during-pause case. Today delete plus a digit within the 500 re-runs the stage and overwrites strPassword. With the lock, both taps are ignored, the single reset runs, and the first entry stays "1234".

The clear-password button in modify mode is left alone. It saves "" and finishes, and a pending finish runnable running after that does nothing harmful. The existing test that opens the screen with the modify extra probably checks that a single new entry is saved, so it will need the repeat entry added.

The tests should pin down four things. In modify mode, one new entry saves nothing. A matching repeat saves the code and sets result 102. A mismatched repeat leaves the old stored code and asks for the new code again, not the old one. With the main looper paused before the 500 delay runs, tapping delete or a digit leaves all four boxes and the stage unchanged.

@@ -2,10 +2,11 @@
  * Runs a four-digit passcode screen driven by a 12-key on-screen grid, storing the result under
  * "app_password" through RhythmUtil. Grid taps fill the four boxes in tvList, with currentIndex
  * tracking the last filled box, and a watcher on the fourth box acts once it holds a digit. In
- * "modify" mode the stored code is checked first and then a new code is saved. In any other mode
- * the code is entered twice and saved only when both entries match. inputPwdType carries the stage
+ * "modify" mode the stored code is checked first, then the new code is entered twice and saved
+ * only when both entries match; a mismatch asks for the new code again. In any other mode the
+ * code is entered twice and saved only when both entries match. inputPwdType carries the stage
  * between watcher calls, and the delayed tasks that clear the boxes or finish with result 102 run
- * 500 after the fourth digit.
+ * 500 after the fourth digit. While one of them is pending the keypad ignores every key.
  */
 package com.dramevik.note.module.setting.activity;
 
@@ -44,11 +45,12 @@
      */
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
     /**
-     * First entry in set mode, or the old code typed in modify mode.
+     * First entry in set mode. In modify mode it holds the old code while that is checked, then
+     * the first entry of the new code.
      */
     private String strPassword;
     /**
-     * Second entry in set mode, or the new code in modify mode.
+     * Second entry, in either mode; nothing is saved unless it equals strPassword.
      */
     private String strPassword1;
     /**
@@ -56,10 +58,14 @@
      */
     private int currentIndex = -1;
     /**
-     * In modify mode, 0 means entering the old code and 1 means entering the new one; stage 2 is
-     * only reached in set mode.
-     */
-    private int inputPwdType = 0; //0:首次输入，1:再次输入，2:两次输入一致
+     * In modify mode, 0 means entering the old code, 1 the new one and 2 repeating the new one.
+     * In set mode, 0 and 1 are the two entries and 2 means they matched.
+     */
+    private int inputPwdType = 0; //0:首次输入，1:再次输入，2:两次输入一致（修改密码时为再次输入新密码）
+    /**
+     * True while a delayed step is pending; the keypad ignores every key until it runs.
+     */
+    private boolean inputLocked = false;
     /**
      * Taken from the "settings_pwd" extra; anything other than "modify", including null, selects
      * set mode.
@@ -184,6 +190,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delayed step is pending the boxes must stay as they are, so neither a
+                // digit nor the clear key may change them.
+                if (inputLocked) {
+                    return;
+                }
                 // Indices 0–8 are digits 1–9 and index 10 is digit 0; the blank key at index 9 is
                 // ignored.
                 if (position < 11 && position != 9) {// item =9为空
@@ -231,8 +242,9 @@
                             strPassword += tvList[i].getText().toString().trim();
                         }
                         if (strPassword.equals(password)) {
-                            // Until this delayed task runs, currentIndex stays 3, so digit taps
-                            // are rejected by the grid listener.
+                            // The keypad is locked until this delayed task runs, so neither a
+                            // digit nor the clear key can change the boxes in the meantime.
+                            inputLocked = true;
                             BaseApplication.runOnUiThreadDelay(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,6 +254,7 @@
                                     inputPwdType = 1;
                                     currentIndex = -1;
                                     tvPwdDes.setText("请输入四位数新密码");
+                                    inputLocked = false;
                                 }
                             }, 500);
                         } else {
@@ -252,27 +265,62 @@
                             }
                             currentIndex = -1;
                         }
-                    } else if (inputPwdType == 1) {
+                    } else if (inputPwdType == 1) {//输入新密码
+                        // The old code has been checked, so strPassword now holds the new one
+                        // until it is repeated.
+                        strPassword = "";
+                        for (int i = 0; i < (tvList.length); i++) {
+                            strPassword += tvList[i].getText().toString().trim();
+                        }
+                        inputLocked = true;
+                        BaseApplication.runOnUiThreadDelay(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < (tvList.length); i++) {
+                                    tvList[i].setText("");
+                                }
+                                inputPwdType = 2;
+                                currentIndex = -1;
+                                tvPwdDes.setText("请再次输入四位数新密码");
+                                inputLocked = false;
+                            }
+                        }, 500);
+                    } else if (inputPwdType == 2) {//再次输入新密码
                         strPassword1 = "";
                         for (int i = 0; i < (tvList.length); i++) {
                             strPassword1 += tvList[i].getText().toString().trim();
                         }
-                        RhythmUtil.saveValue("app_password", strPassword1);
-                        BaseApplication.runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(102);
-                                finish();
-                            }
-                        }, 500);
+                        // Only a matching repeat is saved; a mismatch goes back to the new code,
+                        // not to the old one, which has already been checked.
+                        if (strPassword1.equals(strPassword)) {
+                            RhythmUtil.saveValue("app_password", strPassword1);
+                            inputLocked = true;
+                            BaseApplication.runOnUiThreadDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(102);
+                                    finish();
+                                }
+                            }, 500);
+                        } else {
+                            ToastTool.showToast("两次输入的新密码不一致，请重新输入");
+                            inputPwdType = 1;
+                            for (int i = 0; i < (tvList.length); i++) {
+                                tvList[i].setText("");
+                            }
+                            currentIndex = -1;
+                            tvPwdDes.setText("请输入四位数新密码");
+                        }
                     }
                 } else {
                     if (inputPwdType == 0) {
                         strPassword = "";
-                        // The stage moves to 1 with the boxes, after the delay.
+                        // The stage moves to 1 with the boxes, after the delay; the keypad is
+                        // locked until then.
                         for (int i = 0; i < (tvList.length); i++) {
                             strPassword += tvList[i].getText().toString().trim();
                         }
+                        inputLocked = true;
                         BaseApplication.runOnUiThreadDelay(new Runnable() {
                             @Override
                             public void run() {
@@ -282,6 +330,7 @@
                                 inputPwdType = 1;
                                 currentIndex = -1;
                                 tvPwdDes.setText("请再次输入四位数密码");
+                                inputLocked = false;
                             }
                         }, 500);
                     } else if (inputPwdType == 1) {
@@ -307,6 +356,7 @@
                     // saves immediately; strPassword equals strPassword1 here.
                     if (inputPwdType == 2) {
                         RhythmUtil.saveValue("app_password", strPassword);
+                        inputLocked = true;
                         BaseApplication.runOnUiThreadDelay(new Runnable() {
                             @Override
                             public void run() {
